The edit screen's top bar always shows its confirm icon as ready and always accepts a tap on it. A screen with nothing to confirm yet cannot say so, and a screen still applying an edit cannot stop a second confirm, because debouncing only covers quick repeats. Let a screen mark confirm as unavailable, shown dimmed, or as busy, shown with a progress spinner that UI tests can find. In both cases taps do nothing and accessibility reports the icon as disabled. The title must not shift, close keeps working, and existing screens behave as today.

The bar takes `onClose`, `onDone` and `testTagSuffix`, and none of its parameters describes whether confirming makes sense at the moment. The confirm icon is drawn with `colors.contentPrimary` and gets `debouncedClickable(onClick = onDone)` unconditionally. Whatever the screen is doing, the icon therefore looks ready and a tap reaches `onDone`.

Debouncing does not fill that gap. It presumably drops taps that follow each other within a short interval, which helps against an accidental double tap. Applying an edit can easily outlast such an interval, and then a second tap calls `onDone` again while the first run is still going. A screen can guard inside its own callback, but the user still sees an icon that looks active and does nothing.

There are two distinct reasons to block confirm: nothing to confirm yet, and work already under way. I could add two booleans, one for enabled and one for loading, but that allows a combination, enabled and loading, that needs its own rule. An enum, `AldeDexDoneState`, with `Enabled`, `Disabled` and `InProgress` makes the three cases exclusive, and a `when` over it has to cover them all. The bar itself holds no state, so the screen stays the owner of the truth and simply passes the current value.

The new parameter `doneState` goes after `modifier` and defaults to `AldeDexDoneState.Enabled`. Placing it last means that a call passing its arguments by position keeps its meaning, and the default means that a call which omits it gets today's icon. With `Enabled`, the icon has the same resource, the same 24.sp size, the same color, the same test tag and the same debounced click. The only structural difference is a `Box` around it, which wraps its content and adds no padding.

For the blocked states I leave the click modifier off instead of passing an empty lambda. An empty lambda would still announce a click action to accessibility services, and it would probably still show press feedback. I also don't want to assume that `debouncedClickable` has an `enabled` argument, since the bar only ever calls it with `onClick`. In place of the click, the icon gets `semantics { disabled() }`, so a screen reader can report it as unavailable and a test can check that directly.

Layout is the part that is easy to get wrong. The title box has weight 1f and takes whatever width the two icons leave, so its center depends on how wide the confirm slot is. Replacing the icon with a spinner of a different width would nudge the title sideways whenever work starts or ends. I therefore keep the check icon composed in every state and paint it with `Color.Transparent` during `InProgress`, with the spinner centered over it in the same `Box`.

The spinner is a `CircularProgressIndicator` from material3, the library that already supplies `Text` here. I give it a size of 18.dp and a 2.dp stroke, because its default size would be far too large for this slot. The icon is sized in sp, so it grows and shrinks with the user's font scale while the spinner does not. At normal scale the glyph is probably about 24dp wide, and at a font scale of 0.85 it would be roughly 20dp, so the spinner should still fit without widening the slot.

Take a bar with `testTagSuffix` set to "crop" while an edit is being applied. Under the present lines, the node tagged `native_edit_crop_done` shows a full-color check, and a tap after the debounce interval runs `onDone` a second time. With `InProgress`, that node still exists under the same tag but is transparent, disabled and without a click action, and a spinner tagged `native_edit_crop_done_progress` sits on top of it. With `Disabled`, the check is drawn at alpha 0.3, there is no spinner, and a tap again leaves `onDone` uncalled.

Switching back to `Enabled` attaches a fresh `debouncedClickable`. If that modifier remembers the time of the last tap, the memory is probably lost at this point, so a tap right after the work finishes would count. I think that is the right behavior, because the screen has just declared confirm available again. Close is deliberately left out of all this: it stays active in every state, since a user should be able to leave while an edit is running, and what leaving means is for the screen to decide through `onClose`.

The confirm icon now carries enough logic to deserve its own private composable, `AldeDexDoneIcon`. It receives the color as a parameter instead of reading the theme again, which keeps the comment about theme colors being read once and shared true. The comment at the top of the file calls both icons click targets without any condition, which would no longer hold, so it needs to mention `doneState`. The documentation on the bar should also explain the new parameter and say that close is unaffected.

A UI test should render the bar in each of the three states. In `Enabled`, a click on the done tag calls `onDone` once. In `Disabled` and `InProgress`, the same node is reported as not enabled and has no click action, and a touch on it calls nothing, while close still calls `onClose`. The progress tag should exist only in `InProgress`. It is also worth comparing the title's bounds between `Enabled` and `InProgress`, because a shift there is the regression that is easiest to introduce later.

@@ -1,8 +1,9 @@
 /*
  * Draws a 44dp top bar for a native edit screen, with a faint hairline along its top edge. Below
  * that is a row holding a close icon at the start, a bold title in the middle and a confirm icon
- * at the end. Both icons are debounced click targets wired to onClose and onDone. Their test tags
- * embed testTagSuffix, so each screen's bar can be told apart in UI tests.
+ * at the end. Both icons are debounced click targets wired to onClose and onDone, but the confirm
+ * icon reacts only while doneState is Enabled. The test tags embed testTagSuffix, so each screen's
+ * bar can be told apart in UI tests.
  */
 package com.renvozo.picchi.business.aldedex.view
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +35,9 @@
 /**
  * The title box takes weight 1f, so it gets all the width left after the two icons and the 16dp
  * side padding. The title is therefore centered between the icons rather than across the full bar.
+ *
+ * [doneState] lets a screen block the confirm icon while there is nothing to confirm or while the
+ * edit is being applied. The close icon stays active in every state, so the user can always leave.
  */
 @Composable
 fun AldeDexBarView(
@@ -36,7 +45,8 @@
   onClose: () -> Unit,
   onDone: () -> Unit,
   testTagSuffix: String,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  doneState: AldeDexDoneState = AldeDexDoneState.Enabled
 ) {
   // Theme colors are read once here and shared by the background, divider, icons and title.
   val colors = PicchiTheme.colors
@@ -92,15 +102,55 @@
       }
 
       // 右侧确认图标
-      IconFontRes(
-        resId = R.string.picchi_icon_CheckLine,
+      AldeDexDoneIcon(
+        state = doneState,
         color = colors.contentPrimary,
-        fontSize = 24.sp,
-        modifier = Modifier.testTag("native_edit_${testTagSuffix}_done")
-          .debouncedClickable(
-            onClick = onDone
-          )
+        tag = "native_edit_${testTagSuffix}_done",
+        onDone = onDone
       )
     }
   }
 }
+
+/** What the confirm icon of [AldeDexBarView] shows. It reacts to taps only when [Enabled]. */
+enum class AldeDexDoneState {
+  Enabled,
+  // Dimmed, for when there is nothing to confirm yet.
+  Disabled,
+  // Covered by a spinner, for when the edit is being applied.
+  InProgress
+}
+
+@Composable
+private fun AldeDexDoneIcon(
+  state: AldeDexDoneState,
+  color: Color,
+  tag: String,
+  onDone: () -> Unit
+) {
+  val tapModifier = if (state == AldeDexDoneState.Enabled) {
+    Modifier.debouncedClickable(onClick = onDone)
+  } else {
+    Modifier.semantics { disabled() }
+  }
+  Box(contentAlignment = Alignment.Center) {
+    // The icon is composed in every state, so the title does not shift when the spinner appears.
+    IconFontRes(
+      resId = R.string.picchi_icon_CheckLine,
+      color = when (state) {
+        AldeDexDoneState.Enabled -> color
+        AldeDexDoneState.Disabled -> color.copy(alpha = 0.3f)
+        AldeDexDoneState.InProgress -> Color.Transparent
+      },
+      fontSize = 24.sp,
+      modifier = Modifier.testTag(tag).then(tapModifier)
+    )
+    if (state == AldeDexDoneState.InProgress) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(18.dp).testTag("${tag}_progress"),
+        color = color,
+        strokeWidth = 2.dp
+      )
+    }
+  }
+}
